The mute-video list adapter copies the paths and names it gets when it is built, and after that nothing can change what it shows. When a video is deleted, or new files turn up while the tab is open, the only way to update the rows is to build a whole new adapter and set it again. That resets the scroll position, and it invites editing the public lists directly without telling the ListView. The adapter should let its owner replace the whole set of files, or drop a single row, and have the list redraw correctly. Nothing about how rows look today should change.

Today the constructor clears `videoList` and `nameList` only if they are non-empty, then copies `paths` and `names` into them. That clearing never does anything, because both fields are fresh `ArrayList`s at that point. After construction nothing else touches the lists. `getCount` reports `videoList.size()`, and `getView` reads both lists at the same position. So the adapter is frozen at whatever the fragment passed in, which from the fragment's side is `new JSRBRLWOE_MuteVideoAdapter(c, imgLoader, arrFiles, arrNames)`. Because the constructor copies, changing `arrFiles` afterwards has no effect either.

The lists are public, so a caller could call `videoList.remove(i)` and `nameList.remove(i)` itself. That is the awkward part. Nothing reminds the caller to call `notifyDataSetChanged`. A ListView whose adapter count changes without a notification throws an `IllegalStateException` on its next layout. And the two lists can drift apart if only one is edited. The other option the code suggests, building a new adapter, works but throws away the scroll position and the recycled rows.

My plan is to give the adapter two public operations that keep both lists in step and always notify. `setVideos(paths, names)` replaces the whole set. `removeVideo(position)` drops one row. The copying moves into a private `copyVideos` that clears both lists unconditionally and adds all entries. The constructor calls it in place of the dead size checks, and `setVideos` calls it too. So a later refresh keeps the same copy semantics as construction: each tab's adapter owns its lists, and the caller can go on mutating its own arrays afterwards. I want the constructor itself not to call `notifyDataSetChanged`. Nothing is registered yet, and keeping construction free of side effects is cleaner, which is why the shared piece is the plain copy.

For `removeVideo`, a position below 0 or at or beyond `videoList.size()` is simply ignored. A stale index from a click that came after a refresh should not crash the screen. The count comes from `videoList` alone, so that is the list the bounds check uses. `nameList` has its entry removed only if it actually has one at that position. That keeps the method safe even if a caller once passed a longer or shorter name list, and it preserves the existing rule that `nameList` needs at least as many entries as `videoList` for the positions that remain.

A few things deliberately stay as they are. The click listener is re-created on every bind and captures the bind's position. After `notifyDataSetChanged` the visible rows are rebound, so taps resolve against the new indices. The static `f` and `JSRBRLWOE_Utils.no` still hold whatever the last tap stored. If a removal shifts positions, `no` may point one row off. That is shared state used elsewhere, probably by the player, so I leave it alone rather than guess at its meaning. Both new methods must run on the main thread, since they notify the ListView, and the doc comments say so.

Some comments need updating. The class header says how rows are built but not that they can be refreshed. The doc on the two lists should steer callers to the new methods instead of direct edits. The constructor doc's "Both are copied" sentence should mention that `setVideos` copies the same way.

Take an adapter built with paths ["/v/a.mp4", "/v/b.mp4"] and names ["a.mp4", "b.mp4"]. Today, after `b.mp4` is deleted, the only clean way to show one row is a new adapter. With the change, `removeVideo(1)` leaves `videoList` as ["/v/a.mp4"] and `nameList` as ["a.mp4"], `getCount` returns 1, and the ListView is notified. `removeVideo(5)` on the same two-entry adapter changes nothing and does not notify. `setVideos` with ["/v/c.mp4"] and ["c.mp4"] leaves exactly that one row, and later additions to the caller's list do not reach the adapter.

A test should pin down several things. Construction still yields the same count and items as before. `setVideos` replaces, rather than appends, and copies its arguments. `removeVideo` shifts the following items down in both lists. Out-of-range positions, including -1 and `getCount()`, leave the adapter untouched. And a registered `DataSetObserver` is told about every real change but not about an ignored removal.

@@ -4,7 +4,8 @@
  * duration with MediaMetadataRetriever and shows it as hh:mm:ss. Tapping a row stores the file in
  * the static f and the position in JSRBRLWOE_Utils.no, then starts JSRBRLWOE_PlayVideo with the
  * absolute path as the "path" extra. Rows are recycled through a ViewHolder kept in the view's
- * tag, and sizes are scaled from the screen against a 1080 by 1920 reference.
+ * tag, and sizes are scaled from the screen against a 1080 by 1920 reference. The shown files
+ * can be replaced, or a single row dropped, later without building a new adapter.
  */
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
@@ -43,7 +44,9 @@
 
     /**
      * getView reads videoList and nameList at the same position, so nameList needs at least as
-     * many entries as videoList, in the same order.
+     * many entries as videoList, in the same order. Change them through setVideos or removeVideo,
+     * which keep both lists in step and notify the ListView; editing them directly leaves the
+     * ListView out of step with the adapter.
      */
     public ArrayList<String> videoList = new ArrayList<String>();
     public ArrayList<String> nameList = new ArrayList<String>();
@@ -78,21 +81,14 @@
 
     /**
      * paths holds absolute paths and names the matching file names, paired by index.
-     * Both are copied, so each tab's adapter keeps its own files.
+     * Both are copied, so each tab's adapter keeps its own files, and setVideos copies the same way.
      */
     public JSRBRLWOE_MuteVideoAdapter(Context context, ImageLoader imageLoader, ArrayList<String> paths, ArrayList<String> names) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.imageLoader = imageLoader;
 
-        if (videoList.size() != 0) {
-            videoList.clear();
-        }
-        if (nameList.size() != 0) {
-            nameList.clear();
-        }
-        videoList.addAll(paths);
-        nameList.addAll(names);
+        copyVideos(paths, names);
 
         // Half the screen width, so on a 1080-pixel-wide screen w is 540 and h is 613.
         w = mContext.getResources().getDisplayMetrics().widthPixels / 2;
@@ -238,5 +234,36 @@
         return rowView;
     }
 
+    /**
+     * Replaces the shown files with copies of paths and names, paired by index as in the
+     * constructor, and redraws the list. Call it on the main thread.
+     */
+    public void setVideos(ArrayList<String> paths, ArrayList<String> names) {
+        copyVideos(paths, names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from both lists and redraws the list, for example after its file
+     * has been deleted. A position outside the list is ignored. Call it on the main thread.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        if (position < nameList.size()) {
+            nameList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyVideos(ArrayList<String> paths, ArrayList<String> names) {
+        videoList.clear();
+        nameList.clear();
+        videoList.addAll(paths);
+        nameList.addAll(names);
+    }
+
 
 }
